SimpleLandV5Data says the same things more than once. Eight of its starting values are assigned in a constructor body well away from the fields they belong to, so reading a declaration does not tell you what the field starts as. Every accessor also repeats a restriction that the class already imposes on all of them. Make each starting value readable where its field is declared, and state the no-override rule only once. Creating an instance, all accessor names and types, and every default must stay exactly as they are, and the comments must remain true.

This class is a plain holder: private fields, a getter and a setter for each, and a no-argument constructor. There is no logic to untangle, so any simplification has to come from things being said twice or said in the wrong place. I see two of those, and they share a theme: the reader has to look past ceremony to find the few facts that matter.

The first is the defaults. The declarations of containerFieldId, fieldId, containerFieldGuid, fieldGuid, name, areaName, cityName and provinceName carry no value, which in Java normally means 0 for a long and null for a String. For these eight that reading is wrong, because the constructor then sets the two ids to -1 and the six strings to empty. Someone who stops at the field list comes away with the wrong idea, and has to find the constructor to correct it.

It is also an easy place to slip. Adding another text field means remembering two distant spots, and forgetting the second one compiles fine and quietly leaves that field null while all the other strings start empty. With the value on the declaration, the neighbouring lines show the convention and there is only one line to write.

The second is the final modifier on every accessor. The class itself is declared final, so nothing can extend it and nothing can override any of its methods. Repeating final on forty-four signatures adds no protection. It only makes each signature longer and suggests that the modifier is a decision taken method by method, when it has already been taken once at the top.

So I put the eight non-zero, non-null defaults on their declarations, let the constructor go, and drop final from the accessor signatures while keeping it on the class. Once its assignments have moved, the constructor has an empty body. A public class that declares no constructor gets a public no-argument one from the language, so new SimpleLandV5Data() keeps compiling and keeps the same visibility. Code that creates the object reflectively through its no-argument constructor finds one as well.

Timing does not change in any way that can be observed. Field initialisers run as part of construction, before the constructor body would, and the present body does nothing except assign constants. None of the eight values depends on another field, so the order in which they are set is irrelevant, and no caller can get hold of an instance before they are all in place.

Take a fresh instance as the first example. Under the present lines the constructor runs and getContainerFieldId() returns -1, getFieldId() returns -1, getFieldGuid() returns an empty string and getProvinceId() returns 0, because the constructor never touches provinceId. Under the new lines the initialisers give -1, -1 and an empty string for the first three, and provinceId still has no initialiser, so it is 0 again.

For the second, take an instance on which setContainerFieldId(42L) and setAreaName(null) are called. Today the first stores 42 and leaves fieldId at -1, and the second replaces the empty string, so getAreaName() returns null. The setter bodies remain plain assignments, so afterwards the results are 42, -1 and null, exactly as before. I am deliberately not turning null into an empty string on the way in; that would be a change in behaviour, and the comment on setAreaName documents the current one.

I considered going further and folding the repeated id and name pairs for province, city and area into one small private type. That would remove more repetition, but it would also change the set of private fields. A class in an entity package is probably handled by something that maps fields by name somewhere, and that would have to be checked before the layout could move. Leaving every field with its name, type and position avoids the question, and I do not think the gain is worth opening it.

I also considered keeping an empty explicit constructor as a home for its comment. It would be one more thing that does nothing. The other direction, keeping final on the methods and taking it off the class, would be wrong: it would allow subclasses where none are possible today, which is a real loosening and not a tidy-up.

I leave the fields that start at zero without an explicit = 0. Writing it would add noise to every numeric line and blur the point of the change, which is that an initialiser marks a default differing from what the language gives. After this, a declaration with a value on it is one of the eight special cases, and a bare one is zero.

The comments need care, because three of them lean on the constructor. The one above it records something useful, namely that the defaults match the LandV5Data constructor and which groups of fields start at what. I move that into the comment at the head of the file, next to the existing comparison with LandV5Data. The comments on getContainerFieldId and setAreaName both attribute a default to the constructor, so they now refer to the declaration instead. The remarks about what those methods return stay true.

For callers, nothing in source or at link time should differ. The signatures keep their names, parameter types and return types, and taking final off a method is a compatible change for code already compiled against it. The one place it could show is code that reads method modifiers through reflection, where the final flag is no longer set on the accessors. I find it hard to imagine anything relying on that in a data holder, but it is the only outward trace.

A test here should be small and fix the starting state: create an instance and assert -1 for both field ids, an empty string for each of the six text getters, and zero for a few of the others such as getProvinceId, getCreateAt and getBoundCount. It would pass before and after alike, which is the point of a refactor like this. A second assertion that setAreaName(null) makes getAreaName() return null would guard the documented behaviour. Beyond that, compiling the rest of the program is the most telling check, since every signature is touched.

@@ -4,31 +4,35 @@
  * copying between them means calling each getter and setter in turn. Every setter stores its
  * argument directly. Because equals and hashCode are not overridden, two instances with equal
  * values remain different objects to collections.
+ *
+ * Defaults sit on the field declarations and match the LandV5Data constructor: -1 for the two
+ * field ids and empty strings for all six text fields, so every String here starts non-null.
+ * Region ids, timestamps, counts, sizes and coordinates have no initialiser and start at zero.
  */
 package com.ralranix.agri.mapping.database.entity;
 
 public final class SimpleLandV5Data {
     private long areaId;
-    private String areaName;
+    private String areaName = "";
     private double boundAreaSize;
     private int boundCount;
     private double centerLat;
     private double centerLng;
     private long cityId;
-    private String cityName;
-    private String containerFieldGuid;
+    private String cityName = "";
+    private String containerFieldGuid = "";
     /**
      * containerFieldId pairs with containerFieldGuid, but the two are set independently and
      * nothing here stops them from disagreeing.
      */
-    private long containerFieldId;
+    private long containerFieldId = -1L;
     private long createAt;
-    private String fieldGuid;
-    private long fieldId;
+    private String fieldGuid = "";
+    private long fieldId = -1L;
     private long id;
-    private String name;
+    private String name = "";
     private long provinceId;
-    private String provinceName;
+    private String provinceName = "";
     private int source;
     private int status;
     private int type;
@@ -39,163 +43,146 @@
     private long updateAt;
     private long updateMicrots;
 
-    /**
-     * Matches the LandV5Data constructor: -1 for the two field ids and empty strings for all six
-     * text fields, so every String here starts non-null. Region ids, timestamps, counts, sizes and
-     * coordinates start at zero.
-     */
-    public SimpleLandV5Data() {
-        this.containerFieldId = -1L;
-        this.fieldId = -1L;
-        this.containerFieldGuid = "";
-        this.fieldGuid = "";
-        this.name = "";
-        this.areaName = "";
-        this.cityName = "";
-        this.provinceName = "";
-    }
-
-    public final long getId() {
+    public long getId() {
         return this.id;
     }
 
-    public final void setId(long id) {
+    public void setId(long id) {
         this.id = id;
     }
 
-    public final long getProvinceId() {
+    public long getProvinceId() {
         return this.provinceId;
     }
 
-    public final void setProvinceId(long provinceId) {
+    public void setProvinceId(long provinceId) {
         this.provinceId = provinceId;
     }
 
-    public final long getCityId() {
+    public long getCityId() {
         return this.cityId;
     }
 
-    public final void setCityId(long cityId) {
+    public void setCityId(long cityId) {
         this.cityId = cityId;
     }
 
-    public final long getAreaId() {
+    public long getAreaId() {
         return this.areaId;
     }
 
-    public final void setAreaId(long areaId) {
+    public void setAreaId(long areaId) {
         this.areaId = areaId;
     }
 
     /**
-     * Returns -1 if setContainerFieldId was never called, because of the constructor default, not
-     * 0.
-     */
-    public final long getContainerFieldId() {
+     * Returns -1 if setContainerFieldId was never called, because of the declared default, not 0.
+     */
+    public long getContainerFieldId() {
         return this.containerFieldId;
     }
 
-    public final void setContainerFieldId(long containerFieldId) {
+    public void setContainerFieldId(long containerFieldId) {
         this.containerFieldId = containerFieldId;
     }
 
-    public final long getFieldId() {
+    public long getFieldId() {
         return this.fieldId;
     }
 
-    public final void setFieldId(long fieldId) {
+    public void setFieldId(long fieldId) {
         this.fieldId = fieldId;
     }
 
-    public final String getContainerFieldGuid() {
+    public String getContainerFieldGuid() {
         return this.containerFieldGuid;
     }
 
-    public final void setContainerFieldGuid(String containerFieldGuid) {
+    public void setContainerFieldGuid(String containerFieldGuid) {
         this.containerFieldGuid = containerFieldGuid;
     }
 
-    public final String getFieldGuid() {
+    public String getFieldGuid() {
         return this.fieldGuid;
     }
 
-    public final void setFieldGuid(String fieldGuid) {
+    public void setFieldGuid(String fieldGuid) {
         this.fieldGuid = fieldGuid;
     }
 
-    public final String getName() {
+    public String getName() {
         return this.name;
     }
 
-    public final void setName(String name) {
+    public void setName(String name) {
         this.name = name;
     }
 
-    public final long getCreateAt() {
+    public long getCreateAt() {
         return this.createAt;
     }
 
-    public final void setCreateAt(long createAt) {
+    public void setCreateAt(long createAt) {
         this.createAt = createAt;
     }
 
-    public final long getUpdateAt() {
+    public long getUpdateAt() {
         return this.updateAt;
     }
 
-    public final void setUpdateAt(long updateAt) {
+    public void setUpdateAt(long updateAt) {
         this.updateAt = updateAt;
     }
 
-    public final int getType() {
+    public int getType() {
         return this.type;
     }
 
-    public final void setType(int type) {
+    public void setType(int type) {
         this.type = type;
     }
 
-    public final int getSource() {
+    public int getSource() {
         return this.source;
     }
 
-    public final void setSource(int source) {
+    public void setSource(int source) {
         this.source = source;
     }
 
-    public final int getStatus() {
+    public int getStatus() {
         return this.status;
     }
 
-    public final void setStatus(int status) {
+    public void setStatus(int status) {
         this.status = status;
     }
 
-    public final double getBoundAreaSize() {
+    public double getBoundAreaSize() {
         return this.boundAreaSize;
     }
 
-    public final void setBoundAreaSize(double boundAreaSize) {
+    public void setBoundAreaSize(double boundAreaSize) {
         this.boundAreaSize = boundAreaSize;
     }
 
-    public final double getCenterLat() {
+    public double getCenterLat() {
         return this.centerLat;
     }
 
-    public final void setCenterLat(double centerLat) {
+    public void setCenterLat(double centerLat) {
         this.centerLat = centerLat;
     }
 
-    public final double getCenterLng() {
+    public double getCenterLng() {
         return this.centerLng;
     }
 
-    public final void setCenterLng(double centerLng) {
+    public void setCenterLng(double centerLng) {
         this.centerLng = centerLng;
     }
 
-    public final int getBoundCount() {
+    public int getBoundCount() {
         return this.boundCount;
     }
 
@@ -203,43 +190,43 @@
      * boundCount is an int with no bound check, so a negative value is stored and returned as
      * given.
      */
-    public final void setBoundCount(int boundCount) {
+    public void setBoundCount(int boundCount) {
         this.boundCount = boundCount;
     }
 
-    public final long getUpdateMicrots() {
+    public long getUpdateMicrots() {
         return this.updateMicrots;
     }
 
-    public final void setUpdateMicrots(long updateMicrots) {
+    public void setUpdateMicrots(long updateMicrots) {
         this.updateMicrots = updateMicrots;
     }
 
-    public final String getProvinceName() {
+    public String getProvinceName() {
         return this.provinceName;
     }
 
-    public final void setProvinceName(String provinceName) {
+    public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
 
-    public final String getCityName() {
+    public String getCityName() {
         return this.cityName;
     }
 
-    public final void setCityName(String cityName) {
+    public void setCityName(String cityName) {
         this.cityName = cityName;
     }
 
-    public final String getAreaName() {
+    public String getAreaName() {
         return this.areaName;
     }
 
     /**
-     * Accepts null with no check, which replaces the empty-string default set in the constructor,
+     * Accepts null with no check, which replaces the empty-string default set at the declaration,
      * so getAreaName can return null afterwards.
      */
-    public final void setAreaName(String areaName) {
+    public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
 }
